The file-query request only accepts the body keys it has a named setter for. When a screen needs a query field the class does not know yet, there is no supported way to send it. Callers would have to modify the object returned by the JSON-body accessor, which declares a broad checked exception. Callers should be able to set, clear and read back any body key directly.

Today every body key has its own method. setNetworkId, setPageIndex, setKeyword and the rest each call params.put with a fixed key. The only other route into params is getJsonBody, which declares throws Exception and returns the live object. A caller that needs a key with no named setter must therefore catch a bare Exception around a getter, and must depend on that getter never starting to return a copy. Nothing apart from that getter lets a caller read back a value it has already set either. The callers I know of reuse a request between pages and re-set the page index each time, so a read-back would also be useful there.

I want one generic setter, setParam(key, value), and a matching getParam(key). The setter behaves like the named ones: it declares only JSONException and forwards to params.put, so a null value removes the key exactly as setKeyword(null) does. It does not convert the value, so a String stays a string, Boolean and Integer stay JSON literals, and a nested JSONObject or JSONArray is kept as is. The getter uses params.opt, which returns null for an absent key. The other obvious option is a new named setter for every new server field. That is how the class has grown so far, but it means a class change for each one-off key. The generic pair sits beside the named setters and does not replace them.

There are two edge cases. First, a null key. Depending on the org.json build, put either throws or quietly does nothing when the value is also null, so I check for a null key myself and throw JSONException with a clear message. That fits the throws clause already used everywhere. Second, a key that a named setter also writes, such as "networkId". setParam changes the body but not the private field. I document this rather than mirror the fields, because this class only writes those fields and never reads them.

The class header says each setter writes into params under the matching key. It needs one more sentence about the generic setter and getter so it stays true. getFormParams, getJsonBody, initialize and all existing setters stay the same, so every current caller compiles and sends the same body.

Examples. Today, sending "folderId":"12" means calling getJsonBody().put("folderId", "12") inside a try that catches Exception. Afterwards, setParam("folderId", "12") gives {"folderId":"12"} in the body. After setPageIndex(3), getParam("pageIndex") returns the Integer 3. After setParam("pageIndex", null), the key is gone and getParam returns null. A test should check these cases and also that setParam(null, "x") throws JSONException and leaves params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a file query whose endpoint path is given at construction and whose body is a JSON object
  * filled by setters. Each setter writes its value into params under the matching key, and some
- * also keep it in a field. initialize uses type 6 with the stored path, getFormParams supplies no
+ * also keep it in a field. setParam writes any key that has no named setter, and getParam reads
+ * any key back. initialize uses type 6 with the stored path, getFormParams supplies no
  * pairs, and getJsonBody returns params itself. A setter called after the body is fetched
  * therefore still changes that returned object.
  */
@@ -152,6 +153,26 @@
         params.put("docType", docType);
     }
 
+    /**
+     * Writes a body key that has no named setter. The value goes in unconverted, so it should be a
+     * String, Boolean, Number, JSONObject, JSONArray or JSONObject.NULL. As with the named setters,
+     * a null value removes the key. Writing a key that a named setter also uses changes only the
+     * body, not the matching field.
+     */
+    public void setParam(String key, Object value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("Parameter key must not be null");
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the value currently stored under key, or null when the key is absent.
+     */
+    public Object getParam(String key) {
+        return params.opt(key);
+    }
+
     @Override
     public void initialize() {
         setMode(2);
